The test helpers make a server's answers per test but leave them in the server's queue. MockWebServer then hands them out in the order the requests arrive. The app makes its STS, upload, callback and traffic requests from its own threads on one server, so that order is not fixed. A request nobody planned for gets whatever answer is next in line, or simply waits. Tests need a server that answers each request by its path and remembers what it was asked. It should fail plainly, naming any request that nothing was set up to answer.

The shared helpers already know a lot about the servers a test runs. `sts` builds the STS answer and points every backend address in it at the same server. The endpoint, bucket point, upload callback and traffic URL all become `"http://localhost:" + server.getPort()` with their own paths. `signIn` stores `sts_point` as that server's `/sts/`. So one MockWebServer stands for the STS point, the bucket, the callback and the traffic counter at once. What the helpers do not decide is how that server picks which answer goes to which request. That is left to MockWebServer's default, a single queue filled by `enqueue` and drained in arrival order.

That default fits a client that asks things in a fixed sequence. This app does not. The comment on `await` says it: "the app works on its own threads". A test that enqueues the STS answer and then a callback answer is betting that the STS request arrives first. A token cached per token, or a traffic report fired beside an upload, can reorder the requests. Then the STS JSON lands on the callback URL, and the test fails far from the cause or, worse, passes for the wrong reason.

There is a second, quieter gap. When the queue runs dry, the default dispatcher probably waits for another enqueued response rather than answering. A request the test did not plan for then shows up as a client timeout somewhere in the app, not as a named failure. Nothing in these helpers records which requests came in, so a test cannot ask afterwards what the app sent to `/traffic/` or whether it asked STS at all. It would have to reach into the server itself.

What I want is a dispatcher that answers by path. It should have two kinds of answers. One kind is given once, in turn, for a request like a single upload callback. The other is given every time, which suits the STS answer since the app may refresh it. Every request should be kept in order of arrival. Anything that matches no answer should get a 404 and be noted, so a test can fail with the method and path in the message.

The path, not the full URL, is the right key. Every backend address that `sts` hands out differs only by path on the one server. STS is `/sts/`, the callback is `/callback/`, traffic is `/traffic/`, and bucket objects probably sit under the prefix `sybj/u1/` after the bucket point's trailing slash. Matching by `startsWith` lets a route for `/sts/` also take `/sts/?x=1` and lets `/callback/` take whatever the app appends. Routes are tried in the order they were set, held in a `LinkedHashMap`. So a broad prefix like `/` set last acts as a fallback, and one set first would swallow everything; the class comment has to say which route wins. Queued one-time answers are tried before standing ones. A test can then say "the first callback fails, the rest succeed" with `once` plus `always` on the same prefix.

I considered a helper that enqueues answers in the order the app is expected to ask. It would keep MockWebServer's queue and only tidy the set-up. But it keeps the very assumption that breaks, so it is no answer. I also considered a fresh MockWebServer per backend. `sts` deliberately points all of them at one server, and `signIn` writes only one `sts_point`, so splitting servers would mean rewriting those answers for no gain.

The dispatcher is a nested class extending MockWebServer's `Dispatcher`, with `dispatch` overridden. MockWebServer calls `dispatch` from its own connection threads, while the test reads the records from the main thread inside `await`. So every method that touches the maps or lists is `synchronized`. `dispatch` does no blocking work, only lookups and a list append, so holding the lock there costs nothing. `taken(prefix)` returns a fresh list, not the live one, so a test iterating it cannot race a late request.

`RecordedRequest.getPath()` can be null for a request MockWebServer could not parse. I pass it through `String.valueOf`, so such a request matches nothing and is recorded as `"null"`. It does not throw inside the server thread, where an exception would only be logged. A standing answer is handed out more than once as the same `MockResponse` object. MockWebServer probably copies the body buffer when it writes a response, so this is safe, but it is worth checking if a standing answer ever comes back empty the second time.

Three small helpers make this usable from tests. `route(server)` installs a fresh set of routes on a server and returns it for chaining. It works the same for the plain server behind `signIn` and for the TLS one from `https()`, since both are MockWebServers. A three-argument `signIn(server, token, paid)` does what `signIn` does now and also installs routes with a standing STS answer from `sts(server, paid)`. The common start of nearly every cloud test then becomes one line that cannot be thrown off by order. The two-argument `signIn` stays exactly as it is. Tests that build their own STS answer, for example with a near `due` to test expiry, keep working and can add routes themselves. `awaitRequest(routes, prefix)` reuses `await` to run the main looper until a request under the prefix has arrived, then returns the first such request. That keeps the 15 s limit and the "timed out" failure that `await` already gives.

Take an example. A test signs in with the new `signIn(server, "t1", true)` and adds `once("/callback/", new MockResponse())`. Say the app then sends `GET /sts/`, `POST /traffic/` and `POST /callback/` in that order. Today, with two enqueued answers, STS then callback, the traffic report would get the callback's empty answer. The callback would get nothing and wait. With routes, `/sts/` gets the STS JSON, `/callback/` gets its one empty answer, and `/traffic/` gets a 404. `assertAllAnswered()` then fails with "unanswered: [POST /traffic/]", which names the gap directly.

A second case is a refresh. Suppose the app asks `/sts/` twice because the first token's `expiration_unix` has passed. With one enqueued STS answer, the second request finds an empty queue. With a standing STS route, both requests get the same JSON. `taken("/sts/")` returns both requests in arrival order, so a test can now assert that a refresh happened, which it could not check before.

Only the helpers change here, and nothing existing changes its signature or behaviour. Tests that enqueue still get MockWebServer's queue, because the dispatcher is swapped only when a test calls `route` or the new `signIn`. Once routes are installed, anything still enqueued on that server is ignored, since the queue belongs to the default dispatcher. That is worth a line in the doc comment of `route`. The class comment at the top should also say that servers now answer by path. New imports are needed for `Dispatcher` and `RecordedRequest` from mockwebserver, and for `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashMap` and `List`. `assertTrue` is already imported statically.

A test of the helpers themselves should pin down a few things. A once-answer is used exactly once and then falls through to the standing answer for the same prefix. An unknown path gets 404 and appears in the `assertAllAnswered` message with its method. `taken` keeps arrival order and filters by prefix. `awaitRequest` returns the first matching request, not the latest. Finally, a route set earlier wins over a broader one set later.

@@ -19,15 +19,22 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
@@ -35,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: the app started as Android starts it, servers, pictures, waiting. */
+/** What the tests share: the app started as Android starts it, servers answering by path, pictures, waiting. */
 class Servers {
     static MainActivity start() {
         // FileProvider keeps its roots in a static cache, and each test has its own external storage
@@ -81,6 +88,13 @@
         return server;
     }
 
+    /** Has server answer by path from now on; responses still enqueued on it are no longer given. */
+    static Routes route(MockWebServer server) {
+        Routes routes = new Routes();
+        server.setDispatcher(routes);
+        return routes;
+    }
+
     /** The STS answer for a user, the bucket and the backend at server. */
     static MockResponse sts(MockWebServer server, boolean paid) {
         return sts(server, paid, System.currentTimeMillis() + 3600_000L);
@@ -100,6 +114,12 @@
     static void signIn(MockWebServer server, String token) {
         App.setStringDefault("ky_oauth_token", token);
         App.setStringDefault("sts_point", "http://localhost:" + server.getPort() + "/sts/");
+    }
+
+    /** Signs in as above and has server answer every STS request for the user, whatever order the app asks in. */
+    static Routes signIn(MockWebServer server, String token, boolean paid) {
+        signIn(server, token);
+        return route(server).always("/sts/", sts(server, paid));
     }
 
     static File jpeg(File file, int width, int height) throws Exception {
@@ -135,4 +155,67 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Runs the main looper until routes has taken a request whose path starts with prefix, and gives the first. */
+    static RecordedRequest awaitRequest(Routes routes, String prefix) throws InterruptedException {
+        await(() -> !routes.taken(prefix).isEmpty());
+        return routes.taken(prefix).get(0);
+    }
+
+    /**
+     * Answers each request by path: first a queued one-time answer, then a standing one, each by the first
+     * prefix set that starts the path. A request no route answers gets 404 and is kept for assertAllAnswered.
+     */
+    static final class Routes extends Dispatcher {
+        private final Map<String, Deque<MockResponse>> once = new LinkedHashMap<>();
+        private final Map<String, MockResponse> always = new LinkedHashMap<>();
+        private final List<RecordedRequest> taken = new ArrayList<>();
+        private final List<String> unanswered = new ArrayList<>();
+
+        /** Answers the next request under prefix with response, once; more calls queue more answers. */
+        synchronized Routes once(String prefix, MockResponse response) {
+            once.computeIfAbsent(prefix, key -> new ArrayDeque<>()).add(response);
+            return this;
+        }
+
+        /** Answers every request under prefix with response once its queued answers are used up. */
+        synchronized Routes always(String prefix, MockResponse response) {
+            always.put(prefix, response);
+            return this;
+        }
+
+        @Override
+        public synchronized MockResponse dispatch(RecordedRequest request) {
+            String path = String.valueOf(request.getPath());
+            taken.add(request);
+            for (Map.Entry<String, Deque<MockResponse>> route : once.entrySet()) {
+                if (path.startsWith(route.getKey()) && !route.getValue().isEmpty()) {
+                    return route.getValue().poll();
+                }
+            }
+            for (Map.Entry<String, MockResponse> route : always.entrySet()) {
+                if (path.startsWith(route.getKey())) {
+                    return route.getValue();
+                }
+            }
+            unanswered.add(request.getMethod() + " " + path);
+            return new MockResponse().setResponseCode(404);
+        }
+
+        /** The requests taken so far whose path starts with prefix, in the order they came. */
+        synchronized List<RecordedRequest> taken(String prefix) {
+            List<RecordedRequest> found = new ArrayList<>();
+            for (RecordedRequest request : taken) {
+                if (String.valueOf(request.getPath()).startsWith(prefix)) {
+                    found.add(request);
+                }
+            }
+            return found;
+        }
+
+        /** Fails naming every request that no route answered. */
+        synchronized void assertAllAnswered() {
+            assertTrue("unanswered: " + unanswered, unanswered.isEmpty());
+        }
+    }
 }
